When the broker details download fails or ends oddly, the log says too little to find out why. An error entry shows only the exception. It does not say which page was being read, which row in that page broke, or how many records had arrived against the announced total. A page that comes back empty before the total is reached ends the table without any trace. A null response makes the sync stop without a word. The log should show paging progress, say where a failure happened, and flag both an early end and a stall.

The listener logs the raw body under "_!Res" and then reads every row of the page. It inserts each row and updates totalRecords and receivedRecords on the shared fetchData. Then it either asks for the next page or resets the counters and moves on to the shade card table. Any exception lands in one catch, which prints the stack trace, logs " = " plus the exception under "_!Error", and calls stopWithNotice. That log line and the stack trace are the only diagnostics the catch leaves behind.

The catch gets no context, and that is the main weakness. Six Integer.parseInt calls and fifteen getString calls sit inside the row loop. A NumberFormatException for input "null" does not say which row or which page held it. The same catch also receives failures from the JSON constructor and from the total_records parse after the loop. Those two cases look exactly like a bad row. The page number lives on fetchData, so the catch could report it, but it never does.

To fix this I keep the row position and the row id in two locals, rowIndex and rowId, declared before the try so the catch can read them. Inside the loop rowIndex takes i and rowId is cleared. rowId is set as soon as the id string has been read. After the loop rowIndex goes back to -1. A value of -1 in the catch therefore means the failure happened outside the rows: a body that is not JSON, a missing array key, or a bad total_records. The catch logs the page, row index and id in the first case. In the second it logs the page and the counts received so far. stopWithNotice is still called exactly as before. I prefer this to wrapping each parseInt in its own try, because that would change the error flow and make the loop much longer only to get better messages.

I also want the normal path to show progress. After receivedRecords is updated I log the page, the number of rows on it, and "received X of Y". The end-of-table branch already treats an empty page as the end, "even if fewer rows came than the total announced". That case is exactly the one someone will be looking for later, so I add a warning there. It fires only when the page is empty and receivedRecords is still below totalRecords. It has to sit before the reset, because the reset sets both counters to zero. I also log the handover to shade cards together with tablesDone, because a stalled sync is otherwise hard to place.

A null response is handled today by doing nothing at all. No next request goes out and stopWithNotice is not called, so the sync just stops. Calling stopWithNotice there would change behaviour, so I only add an else branch with a warning naming the page. That turns a silent stall into a visible one.

For an example, take total_records 30, page 1 with 20 rows, and page 2 with 0 rows. Today the log shows both bodies, and then the table ends with nothing noting the shortfall. With the new lines, page 2 logs "broker details page 2: 0 rows, received 20 of 30". A warning follows saying the table ended early at page 2 with 20 of 30, then the shade card handover with tablesDone. For a second example, row 3 of page 2 has id 45 and status "null". Today the log line is " = java.lang.NumberFormatException: For input string: "null"". With the new lines it becomes " page 2, row 3, id 45 = " followed by the same exception.

Paging, insert order, counter resets, requests and stopWithNotice all stay exactly as they are. Only log calls and two local variables are new. The "_!Res" line now carries the page before the body. The existing comments stay true, and the null case gets a short comment explaining why it only logs.

A test should pin down a few things. An empty page with received below total produces the warning, and a full last page does not. A bad value inside a row reports that row's index. A bad total_records reports the failure as outside the rows, because rowIndex was reset to -1 after the loop.

@@ -33,8 +33,13 @@
     @Override
     public void onResponse(String response) {
 
+        // Kept outside the try so the catch can tell which row of which page broke the sync;
+        // -1 means the failure happened outside the row loop.
+        int rowIndex = -1;
+        String rowId = null;
+
         if( null != response ) {
-            Log.d("_!Res"," = "+response);
+            Log.d("_!Res"," page "+fetchData.page+" = "+response);
             try {
                 // A body that is not a JSON object throws here and goes straight to the catch
                 // below.
@@ -46,10 +51,13 @@
 
                 for (int i = 0; i < brokerDetails.length(); i++) {
 
+                    rowIndex = i;
+                    rowId = null;
                     JSONObject row = brokerDetails.getJSONObject(i);
                     // getString throws if a key is missing and turns numbers into text, so a JSON
                     // id of 7 arrives as "7" for the parseInt calls below.
                     String id = row.getString(fetchData.dbHelper.brokerDetailsId);
+                    rowId = id;
                     String brokerId = row.getString(fetchData.dbHelper.brokerDetailsBrokerId);
                     String mobile1 = row.getString(fetchData.dbHelper.brokerDetailsMobile1);
                     String mobile2 = row.getString(fetchData.dbHelper.brokerDetailsMobile2);
@@ -81,17 +89,27 @@
 
                 }
 
+                rowIndex = -1;
+
                 // Read again from every page, so the latest server total is the one compared; a
                 // missing or non-integer value throws after this page's inserts have already run.
                 fetchData.totalRecords = Integer.parseInt(jsonObject.getString("total_records"));
                 // Counts rows over all pages of this table only; it is zeroed again when the table
                 // ends.
                 fetchData.receivedRecords += brokerDetails.length();
+                Log.d("_!Progress"," broker details page "+fetchData.page+": "+brokerDetails.length()
+                        +" rows, received "+fetchData.receivedRecords+" of "+fetchData.totalRecords);
 
                 // With total_records 30 and per_page 20, receivedRecords is 20 after page 1 and 30
                 // after page 2, which ends the table. An empty page ends it too, even if fewer
                 // rows came than the total announced.
                 if( fetchData.receivedRecords >= fetchData.totalRecords || brokerDetails.length() == 0 ) {
+
+                    // Checked before the reset below, which zeroes both counters.
+                    if( brokerDetails.length() == 0 && fetchData.receivedRecords < fetchData.totalRecords ) {
+                        Log.w("_!Progress"," broker details ended early at page "+fetchData.page+": received "
+                                +fetchData.receivedRecords+" of "+fetchData.totalRecords);
+                    }
 
                     // The reset must come before the next call, because the shade card listener
                     // reuses these same fields and expects to start counting from zero at page 1.
@@ -100,6 +118,8 @@
                     fetchData.page = 1;
                     fetchData.tablesDone = fetchData.tablesDone+1;
 
+                    Log.d("_!Progress"," broker details done, tables done "+fetchData.tablesDone
+                            +", fetching shade cards page "+fetchData.page);
                     fetchData.fetchShadeCardsPage(fetchData.page);
 
                 } else {
@@ -117,10 +137,19 @@
                 // Nothing is retried after an error: the screen closes with a notice, and
                 // first_time stays set, so the download runs again on the next start.
                 e.printStackTrace();
-                Log.d("_!Error"," = "+e);
+                if( rowIndex >= 0 ) {
+                    Log.d("_!Error"," page "+fetchData.page+", row "+rowIndex+", id "+rowId+" = "+e);
+                } else {
+                    Log.d("_!Error"," page "+fetchData.page+", outside the rows, received "
+                            +fetchData.receivedRecords+" of "+fetchData.totalRecords+" = "+e);
+                }
                 fetchData.stopWithNotice();
             }
 
+        } else {
+            // Nothing is requested after a null body, so the sync stops here without a notice;
+            // leave a trace of where it stalled.
+            Log.w("_!Res"," page "+fetchData.page+" = null response, broker details sync stalls");
         }
 
     }
